The struct TypeCode for polarization rows is fetched on every Any insert and by the holder, so the fast path of `type()` should be as cheap as possible. Right now each call after the cache is filled still reads the volatile field twice. The one-time build is also wasteful. It calls `ORB.init()` ten times and creates two identical unbounded-string TypeCodes, all while holding the class lock that other marshalling threads are waiting on. Make the cached path and the first build cheaper. The TypeCode that callers get back must describe exactly what it describes today.

`type()` is the entry point that every `insert` and the holder's `_type` go through. Once the cache is warm, it should cost almost nothing. At present it tests `_type` against null and then returns `_type`. Because the field is volatile, that is two volatile loads on every call where one would do. The second load also means the method returns whatever the field holds at that moment rather than the value it just tested. Since the field is only ever written once, this is harmless but pointless.

The usual fix for double-checked locking is to copy the field into a local once, test the local, and return the local. Inside the synchronized block the local is refreshed from the field before the second test. After building the TypeCode, I store it into `_type` and keep it in the local as well. The publication guarantee described in the field's comment still holds: the field stays volatile and is written only after the TypeCode is fully built. On a warm cache the new `type()` performs exactly one volatile read.

The first build is the other cost. It happens under the class monitor, so any thread that calls `insert` or `type()` during that window blocks until it finishes. The member factories call `org.omg.CORBA.ORB.init ()` afresh for every TypeCode they create. I count one in `type()`, three in `polarizationIdFactory`, one in `numCorrFactory`, three in `corrTypeFactory` and two in `corrProductFactory`, ten in all. Without arguments, `ORB.init` probably returns the same singleton each time through a synchronized static method. Each of those calls is therefore a lock round trip that produces nothing new. I fetch the ORB once in `type()` and pass it to the four factories as a parameter. The factories are private, so changing their signatures touches no caller.

An alternative would be to cache the ORB in a second static field. That adds another piece of shared state whose lifetime has to be reasoned about, and it buys nothing, since the ORB is only needed during the single build. A parameter keeps the ORB local to the one place that needs it.

In `polarizationIdFactory`, the two IDLTag members "value" and "type_value" each get their own `create_string_tc (0)`. Both are unbounded strings, and TypeCodes are immutable descriptions, so one instance can describe both members. I build it once and use it twice. The resulting struct TypeCode has the same member names, the same member kinds and the same bound of 0. `equal` against a TypeCode built the old way should still hold.

Nothing about the wire format changes. The struct member order in `type()` stays polarizationId, numCorr, corrType, corrProduct, and `read` and `write` are untouched. The StokesParameter enum name list is copied verbatim, so "RR" is still 4 and "PANGLE" still 31. `numCorrFactory` keeps `TCKind.from_int (3)`, which matches the `read_long`/`write_long` pairing its comment describes. `corrProductFactory` still takes its element type from `SofPolarizationTypeHelper.type()`. That helper probably performs its own `ORB.init` internally, which is outside what I am changing. The id strings and alias names are the same.

Two concrete cases show the difference. On a warm cache, a call to `insert` currently performs two volatile loads of `_type` inside `type()`; afterwards it performs one. On a cold cache, the first caller currently makes ten `ORB.init ()` calls in this class and creates two string TypeCodes before publishing. Afterwards it makes one `ORB.init ()` call in this class and creates one string TypeCode, and it publishes a TypeCode with the same structure.

A test should check several things. Repeated calls to `type()` return the identical instance. The result is `equal` to a struct TypeCode assembled by hand with four members, named as before and with the same kinds. Member 0's two inner members are both `tk_string` with length 0. Several threads calling `type()` concurrently on a fresh class all receive the same instance. A round trip through `insert` and `extract` of a row with a few `corrType` entries should give back the same values, which confirms that marshalling is unaffected.

@@ -17,41 +17,49 @@
     
     public static org.omg.CORBA.TypeCode type ()
     {
-        // Double-checked locking: the outer test avoids the lock once the cache is set, and the
-        // inner test stops two threads that both saw null from each building and storing a
-        // TypeCode.
-        if (_type == null)
+        // Double-checked locking on a local copy: once the cache is set, a call costs a single
+        // volatile read and no lock, and the inner test stops two threads that both saw null
+        // from each building and storing a TypeCode.
+        org.omg.CORBA.TypeCode result = _type;
+        if (result == null)
         {
             synchronized (PolarizationRowIDLHelper.class)
             {
-                if (_type == null)
+                result = _type;
+                if (result == null)
                 {
+                    // One ORB handle serves every member factory, so the build asks ORB.init ()
+                    // once instead of once per TypeCode it creates.
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
                     // The member order given here must match the order in read and write, since
                     // position alone ties stream bytes to fields.
-                    _type = org.omg.CORBA.ORB.init ().create_struct_tc
+                    result = orb.create_struct_tc
                             (PolarizationRowIDLHelper.id (),
                                     "PolarizationRowIDL",
                                     new org.omg.CORBA.StructMember[] {
-                                    new org.omg.CORBA.StructMember ("polarizationId", polarizationIdFactory(), null),
-                                    new org.omg.CORBA.StructMember ("numCorr", numCorrFactory(), null),
-                                    new org.omg.CORBA.StructMember ("corrType", corrTypeFactory(), null),
-                                    new org.omg.CORBA.StructMember ("corrProduct", corrProductFactory(), null)
+                                    new org.omg.CORBA.StructMember ("polarizationId", polarizationIdFactory(orb), null),
+                                    new org.omg.CORBA.StructMember ("numCorr", numCorrFactory(orb), null),
+                                    new org.omg.CORBA.StructMember ("corrType", corrTypeFactory(orb), null),
+                                    new org.omg.CORBA.StructMember ("corrProduct", corrProductFactory(orb), null)
                                     });
+                    _type = result;
                 }
             }
         }
-        return _type;
+        return result;
     }
     
-    private static org.omg.CORBA.TypeCode polarizationIdFactory ()
+    private static org.omg.CORBA.TypeCode polarizationIdFactory (org.omg.CORBA.ORB orb)
     {
+        // Both IDLTag members are unbounded strings, so one immutable TypeCode describes them both.
+        org.omg.CORBA.TypeCode stringTc = orb.create_string_tc (0);
         return
-	    org.omg.CORBA.ORB.init ().create_struct_tc (
+	    orb.create_struct_tc (
                                                         alma.asdmIDLTypes.IDLTagHelper.id(),
                                                         "IDLTag",
                                                         new org.omg.CORBA.StructMember[] {
-                                                            new org.omg.CORBA.StructMember ("value", org.omg.CORBA.ORB.init ().create_string_tc (0), null),
-                                                            new org.omg.CORBA.StructMember ("type_value", org.omg.CORBA.ORB.init ().create_string_tc (0), null)
+                                                            new org.omg.CORBA.StructMember ("value", stringTc, null),
+                                                            new org.omg.CORBA.StructMember ("type_value", stringTc, null)
                                                         });
     }
     
@@ -59,10 +67,10 @@
      * numCorr is marshalled with read_long and write_long below, so this primitive kind must
      * describe that same type or the TypeCode would misdescribe the bytes.
      */
-    private static org.omg.CORBA.TypeCode numCorrFactory ()
+    private static org.omg.CORBA.TypeCode numCorrFactory (org.omg.CORBA.ORB orb)
     {
         return
-	    org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3));
+	    orb.get_primitive_tc (org.omg.CORBA.TCKind.from_int (3));
     }
     
     /**
@@ -70,13 +78,13 @@
      * values travel as their zero-based position in this name list, so "RR" goes on the wire as 4
      * and "PANGLE" as 31; inserting or reordering names would change what stored values mean.
      */
-    private static org.omg.CORBA.TypeCode corrTypeFactory ()
+    private static org.omg.CORBA.TypeCode corrTypeFactory (org.omg.CORBA.ORB orb)
     {
         return
-	    org.omg.CORBA.ORB.init ().create_alias_tc (
+	    orb.create_alias_tc (
                                                        alma.asdmIDL.SofStokesParameterHelper.id(),
                                                        "SofStokesParameter",
-                                                       org.omg.CORBA.ORB.init ().create_sequence_tc (0, org.omg.CORBA.ORB.init ().create_enum_tc (
+                                                       orb.create_sequence_tc (0, orb.create_enum_tc (
                                                                                                                                alma.StokesParameterMod.StokesParameterHelper.id(),
                                                                                                                                "StokesParameter",
                                                                                                                                new String[] { "I", "Q", "U", "V", "RR", "RL", "LR", "LL", "XX", "XY", "YX", "YY", "RX", "RY", "LX", "LY", "XR", "XL", "YR", "YL", "PP", "PQ", "QP", "QQ", "RCIRCULAR", "LCIRCULAR", "LINEAR", "PTOTAL", "PLINEAR", "PFTOTAL", "PFLINEAR", "PANGLE" }))
@@ -89,13 +97,13 @@
      * Here the sequence element TypeCode is taken from SofPolarizationTypeHelper.type() instead of
      * being built inline.
      */
-    private static org.omg.CORBA.TypeCode corrProductFactory ()
+    private static org.omg.CORBA.TypeCode corrProductFactory (org.omg.CORBA.ORB orb)
     {
         return
-	    org.omg.CORBA.ORB.init ().create_alias_tc (
+	    orb.create_alias_tc (
                                                        alma.asdmIDL.SofSofPolarizationTypeHelper.id(),
                                                        "SofSofPolarizationType",
-                                                       org.omg.CORBA.ORB.init ().create_sequence_tc (0, alma.asdmIDL.SofPolarizationTypeHelper.type())
+                                                       orb.create_sequence_tc (0, alma.asdmIDL.SofPolarizationTypeHelper.type())
                                                        );
     }
 
